A screen view tracked while there is no current activity is lost today, so a view model that reports its screen just before the activity is back leaves a gap in the analytics. Please let such a screen wait and report it once an activity has resumed, after listeners have heard about the resume. Only the latest waiting screen matters: a newer screen view replaces it, whether that one can be sent at once or has to wait too. A listener added in the meantime should receive the late report as well. Screens tracked with an activity present are still reported immediately.

trackScreen asks ContextProvider for the current activity and builds a ScreenShownEvent only when there is one. If the activity is null, the method simply ends. The comment there says as much: the event is dropped rather than built. The caller gets no return value and no exception, so it cannot know that its screen view went nowhere, and nothing makes a second attempt.

The cause is that the event needs an activity at the moment of the call, while the callers do not run in step with the activity. The co2 modal's view model calls trackScreen with ScreenName.RECOMMENDATIONS_CO2, for example, and a view model can well be set up or refreshed while the app is between activities. The screen name is known and correct at that point. Only the activity is missing, and that is usually a passing condition.

The dispatcher already receives the signal it needs. The lifecycle callbacks call notifyStateChanged with ActivityState.RESUMED and ActivityState.PAUSED, and the method passes the state to every listener. A resume is the natural moment to try a waiting screen again. So I keep the screen name in a private field, pendingScreen, and after the listener loop for RESUMED I hand it back to trackScreen. Having each view model retry would spread the same logic over many callers that have no view of the lifecycle.

I store the ScreenName and not a half-built event. The event takes the activity in its constructor, so it cannot exist before there is one, and a long-lived singleton should not hold an activity anyway. Looking the activity up again at resume also means the event carries the one that is current when it is sent. I keep a single name and not a queue, because several screens tracked with no activity were never all seen by the user. The last one is the best guess at what appears on return, and a queue would report a burst of views at one instant.

Take trackScreen(ScreenName.RECOMMENDATIONS_CO2) with a null current activity, followed by notifyStateChanged(ActivityState.RESUMED) once an activity is there. Under the present lines the first call does nothing and the second only tells the listeners about RESUMED, so no ScreenShownEvent is ever made. Under the new lines the first call sets pendingScreen to RECOMMENDATIONS_CO2. The second tells the listeners about RESUMED, then passes the name to trackScreen, which finds the activity, clears the field and dispatches one ScreenShownEvent. A further RESUMED finds the field null and sends nothing.

Now take RECOMMENDATIONS_CO2 tracked without an activity and RECOMMENDATIONS_DETAILVIEW tracked before the resume is announced. If there is still no activity, the second name overwrites the first and only the detail view is reported at the resume. If an activity is already there, the detail view is dispatched at once and the field is set to null, so the older screen does not turn up afterwards, out of order. Today the first of these cases reports nothing at all, and the second reports just the detail view, which stays so.

Order matters in two spots. The waiting screen goes out after the loop over onStateChanged, because a tracker that opens a session on resume probably wants to hear about the resume before it gets a screen. And the field is cleared before dispatchEvent is called, not after. If a listener throws, the same screen is not sent a second time on the next resume to listeners that already had it, and if a listener itself causes another resume notification, nothing is repeated. If a listener throws from onStateChanged instead, the loop is left early and the screen keeps waiting for the next resume.

One point still has to be checked: whether ContextProvider already knows the activity when RESUMED is announced. I do not want to depend on it. Reusing trackScreen for the retry covers this, since a null activity there just stores the same name again and it waits for the following resume. The field is a plain one without locking. Lifecycle callbacks come on the main thread and the view models probably track from there too, so I see no need for more, but a caller on a background thread would be a reason to look again.

The comments have to follow. The one on addListener promises that listeners get only calls made after they are added and that nothing is replayed. A screen tracked before a listener joined can now reach it at the next resume, so I name that exception. The one on trackScreen says nothing is dispatched without an activity, which becomes a description of waiting. The signatures stay as they are, so every caller compiles unchanged. What they can notice is that notifyStateChanged with RESUMED may now also lead to a screen event.

A test should pin down that a screen tracked without an activity yields no event at first and exactly one after RESUMED, received after the state change. It should also check that PAUSED sends nothing, that the later of two waiting screens wins, that an immediate screen discards a waiting one, and that a resume without an activity leaves the screen waiting. Since the dispatcher is a single shared instance, each test must leave no screen waiting for the next one.

@@ -24,11 +24,19 @@
      */
     private static final ArrayList<TrackingListener> listeners = new ArrayList<>();
 
+    /**
+     * The latest screen tracked while there was no current activity, or null when none is waiting.
+     * Only the name is kept; the activity is looked up when the screen is finally dispatched.
+     */
+    private ScreenName pendingScreen;
+
     private TrackingDispatcher() {
     }
 
     /**
-     * Listeners only get calls made after they are added; nothing is replayed.
+     * Listeners only get calls made after they are added; nothing is replayed. The one exception is
+     * a screen that is still waiting for an activity: it goes to all listeners known at the time it
+     * is dispatched, see {@link #trackScreen(ScreenName)}.
      */
     public void addListener(TrackingListener newListener) {
         Intrinsics.checkNotNullParameter(newListener, "newListener");
@@ -37,13 +45,21 @@
     }
 
     /**
-     * Calls listeners in the order they were added.
+     * Calls listeners in the order they were added. After a resume, a screen that was tracked
+     * without a current activity is dispatched as well.
+     *
+     * @param newState the state the activity has changed to
      */
     public void notifyStateChanged(ActivityState newState) {
         Intrinsics.checkNotNullParameter(newState, "newState");
 
         for (TrackingListener listener : listeners) {
             listener.onStateChanged(newState);
+        }
+
+        // Listeners hear about the resume first, so that they are ready for the screen event.
+        if (newState == ActivityState.RESUMED) {
+            dispatchPendingScreen();
         }
     }
 
@@ -74,18 +90,36 @@
     }
 
     /**
-     * Tracks a screen view; nothing is dispatched when there is no current activity.
+     * Tracks a screen view. When there is no current activity, the screen waits and is dispatched
+     * after the next resume. Only the latest screen counts: a newer one replaces a waiting one,
+     * no matter whether the newer one can be dispatched at once.
      *
      * @param screen the screen that is shown
      */
     public void trackScreen(ScreenName screen) {
         Intrinsics.checkNotNullParameter(screen, "screen");
 
-        // The activity may be null, for example when no screen is in the foreground, so the event
-        // is dropped rather than built.
+        // The activity may be null, for example when no screen is in the foreground. The event
+        // cannot be built without it, so the screen is kept for the next resume.
         Activity activity = ContextProvider.Companion.getInstance().getCurrentActivity();
         if (activity != null) {
+            // Cleared before dispatching, so that an exception from a listener does not make the
+            // same screen go out again later.
+            pendingScreen = null;
             dispatchEvent(new ScreenShownEvent(screen, activity));
+        } else {
+            pendingScreen = screen;
+        }
+    }
+
+    /**
+     * Tries again to track the waiting screen, if there is one. It goes on waiting when there is
+     * still no current activity.
+     */
+    private void dispatchPendingScreen() {
+        ScreenName waitingScreen = pendingScreen;
+        if (waitingScreen != null) {
+            trackScreen(waitingScreen);
         }
     }
 }
